When the catalog activity starts, it puts its view model creation extras into the holder only if the holder has none, and otherwise keeps what is already there. When it is destroyed, it empties the holder regardless, so it also throws away extras it never stored. Whoever stored them is then left with an empty holder.

On destruction the activity should clear only the extras it stored itself and leave any others in place. Extras it did store must still be released, so that nothing of the destroyed activity stays behind. Startup behaviour should not change.

The setup and the teardown of the creation extras follow different rules. On creation the activity asks the holder whether it is invalid, and only then assigns the result of getDefaultViewModelCreationExtras() to its extras. The comment there says plainly that a holder with extras keeps its old ones. On destruction the only question is whether savedStateHandleHolder is null; if it is not, extras becomes null. Nothing records which way the creation check went, so the teardown cannot tell its own extras from somebody else's.

A concrete case shows the fault. Suppose the holder already carries an extras object, call it E1, when this activity is created, and isInvalid() returns false. The activity leaves E1 alone, as intended. When it is destroyed, the present code still sets extras to null, and E1 is gone although this activity never put it there. With ownership tracked, the same sequence ends with E1 still in the holder.

The ordinary case has to come out as it does today. If the holder starts without extras and isInvalid() returns true, the activity stores its own object, E2. At destruction the present code sets extras to null, and the new code does too, because the object in the holder is the very one the activity remembers. The existing intent, that the holder keeps no state scoped to a destroyed activity, is preserved for everything this activity contributed.

I want to remember the extras object itself and not just a boolean saying that something was stored. A boolean answers who wrote first, but not whether that value is still there. If another owner replaces E2 with E3 while this activity is alive, a boolean would still lead the teardown to wipe E3. Comparing the holder's current value with the remembered reference covers that case: E3 is not E2, so it stays. The cost is one private field of type CreationExtras, which comes from the lifecycle library the class already imports from.

The comparison has to be by identity, against the reference kept from creation. Calling getDefaultViewModelCreationExtras() again at teardown and comparing with that would be unreliable, since the activity probably builds a fresh object on each call. Equality by content would also be the wrong question: two activities could supply extras that look alike, and what matters here is who put this particular object in the holder.

Another way out would be to let each new activity overwrite whatever the holder has, so that the teardown always concerns its own value. I decide against it, because the creation comment describes keeping existing extras as deliberate, and overwriting would change what view models receive at startup. The fault lies in the clearing, so that is where behaviour should change. The condition for storing stays exactly as it is, and so does the value that gets stored.

Leaving foreign extras behind might look like trading a lost value for a leak. For activities of this kind it is not, because each one that stores extras also releases them when it is destroyed. The only object this activity no longer clears is one it did not supply, and responsibility for that rests with its owner. One limit remains: if the owner goes first, it clears its own extras and a later activity that relied on them finds the holder empty. That already happens today and comes from the keep-existing rule, so I leave it outside this work.

Several small cases follow from the same comparison. When the activity stored nothing, the remembered reference is null, so a non-null value in the holder never matches and survives. If the holder is empty as well, both sides are null and assigning null changes nothing. When savedStateHandleHolder itself is null because the application provides no components, the existing check still skips clearing. After the comparison I drop the remembered reference too, so the destroyed activity does not hang on to the extras through its own field.

I put storing and clearing into two private methods next to each other, because the two rules only make sense as a pair and drifting apart is what causes this fault. The class description also needs to be more precise: it currently says the creation extras are tied to the activity lifecycle, which should hold only for those this activity stores. CatalogActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and that keeps working without any change on its side.

A test should pin down three sequences on a holder. Starting empty, it should contain the activity's extras after creation and null after destruction. Starting with E1, it should contain E1 at both points. Starting empty and having its value replaced by E3 in between, it should still contain E3 after destruction. The second and third fail under the present teardown, while the first guards against releasing too little. Checking for the same instance, not just a non-null value, keeps these assertions meaningful.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import components.ComponentManager;
 import components.CreationExtrasHolder;
@@ -11,8 +12,9 @@
 import viewmodel.ViewModelFactoryHelper;
 
 /**
- * Base activity that creates its component lazily and keeps view model creation extras tied to the
- * activity lifecycle.
+ * Base activity that creates its component lazily and keeps the view model creation extras it stores
+ * tied to the activity lifecycle. Extras that the holder already has belong to whoever stored them
+ * and are left in place.
  */
 public abstract class Hilt_CatalogActivity extends AppCompatActivity
     implements Provider {
@@ -32,6 +34,12 @@
   public boolean injected = false;
 
   public CreationExtrasHolder savedStateHandleHolder;
+
+  /**
+   * The extras this activity itself put into the holder, or null when it stored none. Compared by
+   * identity on destruction, so extras from another owner are never cleared here.
+   */
+  private CreationExtras storedCreationExtras;
 
   public Hilt_CatalogActivity() {
     super();
@@ -84,11 +92,7 @@
       }
       CreationExtrasHolder holder = componentManager.creationExtrasHolder();
       this.savedStateHandleHolder = holder;
-      // Extras are stored only when the holder holds none yet; a holder that has some keeps its
-      // old extras.
-      if (holder.isInvalid()) {
-        this.savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
-      }
+      storeCreationExtras(holder);
     }
   }
 
@@ -98,8 +102,33 @@
     // The holder is null when the application did not provide components, so clearing is skipped
     // then.
     if (savedStateHandleHolder != null) {
-      // Clears the extras so the holder keeps no activity-scoped state after destruction.
-      savedStateHandleHolder.extras = null;
+      clearStoredCreationExtras(savedStateHandleHolder);
     }
   }
+
+  /**
+   * Puts this activity's extras into the holder and remembers them for
+   * {@link #clearStoredCreationExtras}.
+   */
+  private void storeCreationExtras(CreationExtrasHolder holder) {
+    // Extras are stored only when the holder holds none yet; a holder that has some keeps its
+    // old extras.
+    if (holder.isInvalid()) {
+      storedCreationExtras = getDefaultViewModelCreationExtras();
+      holder.extras = storedCreationExtras;
+    }
+  }
+
+  /**
+   * Clears the extras this activity stored, so the holder keeps none of its state after
+   * destruction.
+   */
+  private void clearStoredCreationExtras(CreationExtrasHolder holder) {
+    // Anything other than the stored instance was put there by another owner, which is also the
+    // one to clear it.
+    if (holder.extras == storedCreationExtras) {
+      holder.extras = null;
+    }
+    storedCreationExtras = null;
+  }
 }
